The profile picture selection in the edit-profile dialog is fragile. If the dialog is recreated, for example on rotation, the picked picture silently resets to the first one. Seeding the selection after the dialog is already showing stores the value but leaves the old highlight on screen. A seeded picture further down the grid may not be scrolled into view, and an out-of-range index is accepted and reported back unchanged. The selection should survive recreation, follow seeding at any time, be visible when the dialog opens, and always name one of the offered pictures.

The dialog keeps the chosen picture in the plain field mSelectedPictureIndex. Only two things write it. setSelectedPictureIndex stores whatever the host passes, and the adapter listener stores the index of a tapped cell. onCreateView reads it exactly once, through adapter.selectPictureIndex(mSelectedPictureIndex), to draw the highlight. onDismiss hands the field to the listener together with the typed name. The adapter is a local variable of onCreateView, so no field of the dialog refers to it directly afterwards.

That design leads to several related weaknesses, and all of them concern the selection state. First, the field lives only in the fragment instance. When the framework recreates a DialogFragment after a configuration change, it builds a fresh instance with the no-argument constructor, so mSelectedPictureIndex is back to 0. Nothing puts the earlier value back. The typed name probably comes back through the EditText's own saved view state, but the picture does not. Take a player who taps the picture at index 23 and then rotates the device. The new dialog highlights picture 1, and if a listener is attached again it reports 0 on dismissal.

Second, the javadoc on setSelectedPictureIndex admits that the call only works before onCreateView. A host that calls it later, say setSelectedPictureIndex(7) while the dialog is showing, changes what onDismiss reports. The grid keeps highlighting the old cell, so the screen and the reported value disagree. Third, the grid has five columns and fifty entries, which makes ten rows. A seeded index near the end may sit below the visible part of the list, and nothing scrolls to it, so the player cannot see what is selected. Fourth, no check bounds the seeded index. setSelectedPictureIndex(57) stores 57, passes it to the adapter, and hands 57 back to the listener if the player never taps. That index names no picture in the list.

I want to solve these together because they are one concern: the dialog's idea of the selected picture should always be valid, visible, and kept across recreation. Patching only the rotation case would still leave the late-seeding mismatch. Patching only late seeding would still lose the value on rotation.

For persistence the natural fit is the fragment's own onSaveInstanceState. I put the index into the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when the grid is built and the existing highlight path picks it up. I restore through the same range check as the setter, so a bad value in the bundle cannot slip in. I prefer this to restoring in onCreateView, because the field then holds the right value for the whole lifetime of the new instance and not only after the view exists. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

For late seeding the adapter has to outlive onCreateView, so I keep a reference in a field, mAdapter. I still use the local variable for the existing calls so those lines keep reading naturally. A small private method then does the work of showing the selection. It pushes mSelectedPictureIndex into the adapter with selectPictureIndex, calls notifyDataSetChanged, and scrolls the RecyclerView to that position with scrollToPosition. notifyDataSetChanged is available because setAdapter only accepts a RecyclerView adapter. I call it because I cannot rely on selectPictureIndex refreshing the cells by itself. If it already does, the extra refresh on a fifty-item grid costs next to nothing. onCreateView now ends with a call to this method instead of the bare selectPictureIndex call, and setSelectedPictureIndex calls it after storing the value. Before the view exists, mAdapter is null and the method returns, so early seeding keeps its current behaviour: the value is stored and applied when the grid is built.

The adapter reference must not outlive its view. Otherwise a setSelectedPictureIndex call after the view is torn down would poke at a stale adapter and a detached RecyclerView. I override onDestroyView to clear mAdapter after calling super. onDismiss runs before the view is destroyed and only reads nameEditText and the index, so clearing the adapter there does not affect the reported values.

For range validation I add a private constant for the number of pictures, 50, and use it to build the list. The loop becomes i from 1 while i <= PROFILE_PICTURE_COUNT, which produces the same fifty entries as the old i < 51. The range check then cannot drift from the list size. It returns the index unchanged when it lies in 0 to PROFILE_PICTURE_COUNT - 1, and 0 otherwise. Falling back to 0 matches what the list already does when a drawable lookup fails: that entry falls back to picture 1. I considered throwing instead. But the host passes a value read from stored profile data, and a crash in a profile dialog is far worse than showing the first picture. Clamping to the nearest end, so that 57 becomes 49, would invent a choice nobody made. The first picture is the dialog's existing default, so it is the more honest fallback. The tap listener needs no check, since the adapter only reports positions of real cells.

With these changes, the earlier examples come out as follows. The player taps index 23 and rotates. onSaveInstanceState writes 23, onCreate of the new instance reads 23 back, and onCreateView highlights picture 24 and scrolls it into view. If the listener is attached again, it reports 23. A host calls setSelectedPictureIndex(7) while the dialog is open. The field becomes 7, the adapter highlight moves, and the grid scrolls to row two. A host passes 57 before showing the dialog. The field becomes 0, the first picture is highlighted, and dismissing without a tap reports 0 instead of 57. For any in-range index passed before the view exists, the only visible differences are that the grid scrolls to the highlighted cell and that the highlight is refreshed. The reported value is the same as today.

Some things stay deliberately out of scope. mListener is an object reference and cannot go into a Bundle, so after recreation the host still has to set the listener again. The host probably does this where it shows the dialog, and that remains the host's job. The name filter, the length limit and the way the name is seeded from UserManager are untouched. The GridLayoutManager still uses five columns. The public setter keeps its name and signature, so the leaderboard activity's calls to setSelectedPictureIndex and setListener compile and behave as before for valid indices.

Several comments become false and need mending. The file header says seeding only works before the view is created. The setter's javadoc says the call only takes effect before onCreateView. The loop comment hard-codes 50 entries, and the comment above the highlight call describes the old one-shot behaviour. Each of these gets rewritten to describe the new behaviour: seeding at any time, restoration after recreation, and the fallback to index 0.

A test should pin down four things. First, the save/restore round trip: set an index, save into a Bundle, build a new dialog with that Bundle, and check that dismissal reports the same index. Second, setSelectedPictureIndex(-1) and setSelectedPictureIndex(50) both lead to a reported index of 0, while 49 is kept. Third, calling the setter after the view exists changes the adapter's selection and not only the field. Fourth, a setter call after onDestroyView does not touch the old adapter and is applied when a new view is created.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the player edit their name and pick one of 50 profile pictures from a
- * five-column grid. The host can seed the selection with setSelectedPictureIndex before the view
- * is created; after that, adapter taps update mSelectedPictureIndex. On any dismissal the listener
- * gets the typed name and the current index.
+ * five-column grid. The host can seed the selection with setSelectedPictureIndex at any time,
+ * before or after the view is created; adapter taps also update mSelectedPictureIndex. The
+ * selection is kept in the saved instance state, so it survives the dialog being recreated.
+ * Out-of-range indices fall back to the first picture. On any dismissal the listener gets the
+ * typed name and the current index.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -40,6 +42,21 @@
     private int mSelectedPictureIndex;
     private EditText nameEditText;
     private RecyclerView profilePicturesListView;
+    /**
+     * The adapter of the current view, or null while no view exists. setSelectedPictureIndex uses
+     * it to refresh the highlight when the view is already showing.
+     */
+    private ProfilePicturesAdapter mAdapter;
+
+    /**
+     * Number of profile pictures offered; valid selection indices run from 0 to this value minus 1.
+     */
+    private static final int PROFILE_PICTURE_COUNT = 50;
+
+    /**
+     * Bundle key under which the selected picture index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PICTURE_INDEX = "selected_picture_index";
 
     /**
      * Unscaled popup width; UIScaler converts it to the width actually applied to the root layout.
@@ -79,6 +96,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
+        // After recreation the fragment is built again with the default index of 0, so the index
+        // saved in onSaveInstanceState is put back before the view is created.
+        if (savedInstanceState != null) {
+            mSelectedPictureIndex = clampPictureIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_PICTURE_INDEX, mSelectedPictureIndex));
+        }
     }
 
     @Nullable
@@ -109,9 +132,10 @@
 
         List<Integer> profilePictureList = new ArrayList<>();
 
-        // Builds 50 entries, where index i-1 is profile_picture_i. A lookup that returns 0 falls
-        // back to picture 1, so the list keeps 50 entries and the indices stay aligned.
-        for (int i = 1; i < 51; i++) {
+        // Builds PROFILE_PICTURE_COUNT entries, where index i-1 is profile_picture_i. A lookup that
+        // returns 0 falls back to picture 1, so the list keeps PROFILE_PICTURE_COUNT entries and the
+        // indices stay aligned with the range accepted by clampPictureIndex.
+        for (int i = 1; i <= PROFILE_PICTURE_COUNT; i++) {
             String pictureStr = "profile_picture_" + i;
             int profilePictureId = Util.getId(pictureStr);
             if (profilePictureId == 0) {
@@ -121,6 +145,7 @@
         }
 
         ProfilePicturesAdapter adapter = new ProfilePicturesAdapter(getContext(), profilePictureList);
+        mAdapter = adapter;
 
         Button closeButton = mView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +169,25 @@
             }
         });
 
-        // Highlights the seeded index, which is 0 unless setSelectedPictureIndex ran before this
-        // point.
-        adapter.selectPictureIndex(mSelectedPictureIndex);
+        // Highlights the seeded or restored index and scrolls it into view, since with ten rows a
+        // late picture may start below the visible part of the grid.
+        applySelectedPictureIndex();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PICTURE_INDEX, mSelectedPictureIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a later setSelectedPictureIndex only stores
+        // the index until the next onCreateView applies it.
+        mAdapter = null;
     }
 
     /**
@@ -168,10 +207,38 @@
     }
 
     /**
-     * Only takes visible effect when called before onCreateView, because the highlight is applied
-     * only there.
+     * Seeds the selection. Before onCreateView the index is stored and applied when the grid is
+     * built; while the view exists the highlight moves right away. An index outside 0 to
+     * PROFILE_PICTURE_COUNT - 1 falls back to 0, the first picture.
      */
     public void setSelectedPictureIndex(int mSelectedPictureIndex) {
-        this.mSelectedPictureIndex = mSelectedPictureIndex;
+        this.mSelectedPictureIndex = clampPictureIndex(mSelectedPictureIndex);
+        applySelectedPictureIndex();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the offered pictures, and 0 otherwise,
+     * matching the fallback to picture 1 used when a drawable lookup fails.
+     */
+    private static int clampPictureIndex(int index) {
+        if (index < 0 || index >= PROFILE_PICTURE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Pushes mSelectedPictureIndex to the adapter and scrolls the grid to it. Does nothing while
+     * no view exists; onCreateView calls it again once the grid is built.
+     */
+    private void applySelectedPictureIndex() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.selectPictureIndex(mSelectedPictureIndex);
+        mAdapter.notifyDataSetChanged();
+        if (profilePicturesListView != null) {
+            profilePicturesListView.scrollToPosition(mSelectedPictureIndex);
+        }
     }
 }
